StringUtils can format bytes as hex with a separator between them, for example "0A FF", but it cannot read that form back. convertHexToBytes accepts only plain digits and rejects any separated string outright. So text that the program prints, or that someone copies from a log or config into an input, has to be stripped by hand before it can be decoded. I want a way to decode hex in which each byte is separated by a given string. It should be strict, so that malformed groups are still rejected. Plain hex decoding must behave exactly as it does today.

Today the class has two encoders, one plain and one that takes a separator. It has only one decoder, and that decoder takes plain hex only. convertHexToBytes checks the whole input against the character class "[A-Fa-f0-9]*" and then hands the uppercased string to Guava's base16 decoder. Any separator character fails that check. So "0A FF" throws IllegalArgumentException with "Invalid hexadecimal string", even though convertBytesToHex produces exactly that string for {0x0A, 0xFF} and " ". The program does format matched bytes with a separator elsewhere, so the asymmetry is real: those strings cannot be decoded again.

I want a second decoder that takes the same separator argument as the encoder and undoes what it does. The existing one-argument method keeps its signature and behaviour, because several places decode tag and pattern hex through it and depend on today's results. A two-argument overload with (String, String) cannot clash with them.

Guava offers a second route, calling withSeparator on the base16 encoding and decoding through it. I decide against it because that decoder strips every occurrence of each separator character from anywhere in the input before decoding. It would accept "0A  FF", " 0AFF" or "0AF F" just as happily as "0A FF". For input that may be typed by hand, that leniency hides mistakes. I would rather require the exact shape the encoder emits: groups of exactly two hex digits, with the separator string exactly once between neighbouring groups. I split the input on the quoted separator with a limit of -1, so that empty leading, trailing and doubled groups survive the split and get rejected. Each group must then have length two. Each pair is decoded through the existing one-argument method, which already validates the digits and handles case. A non-hex pair like "0G" therefore fails with the same "Invalid hexadecimal string" message the plain decoder gives. A wrong-length group uses that message too.

Since every pair now runs through the plain decoder, compiling the regex on each call through String.matches becomes wasteful. I move the character class into a precompiled Pattern constant and match against it. Whole-string matching with the same expression gives the same answers, including for the empty string, so the plain decoder is unchanged. This needs an import of java.util.regex.Pattern, which also supplies Pattern.quote for splitting. Quoting matters because separators like "." or "|" would otherwise be read as regex syntax.

There are a few edge cases. An empty separator means plain hex, so I delegate straight to the one-argument form. Odd-length input then still throws from Guava's decode, as it does today. A separator containing a hex digit, such as "A", would be ambiguous: "0AA0B" cannot be split reliably. Such a separator is rejected up front with its own message, using a second precompiled single-digit pattern with find(). Guava's encoder refuses separators made of its alphabet characters as well, so this mirrors it. Because decoding is case-insensitive, I reject lowercase digits too. Empty data needs its own check, because splitting "" yields one empty group, which would otherwise be reported as invalid. The encoder turns an empty array into "", so "" must decode to an empty array.

Some examples. Take "0A FF" with " ": today convertHexToBytes throws because the space fails the pattern. With the new method the split gives "0A" and "FF", and the result is {0x0A, (byte) 0xFF}. Take "0a:ff" with ":": it gives the same two bytes, since each pair is uppercased by the plain decoder. Take "0AFF" with " ": the split yields a single group of length four and is rejected. Take "0A  FF" with " ": the split yields an empty middle group and is rejected as well.

There is no null handling for the separator. That matches the rest of the class, which does not guard its arguments either. The result array has one slot per group, and each slot is filled from the single byte the two-digit decode returns.

The comment on the separated encoder should point to the new decoder, so that a reader finds the pair. The existing comments on the plain decoder about empty and odd-length input stay true, because its logic is untouched.

A test should pin down several things. Round trips through convertBytesToHex(bytes, sep) and back for several separators, including regex metacharacters and a multi-character one. An empty array gives "" and decodes back to empty. Lowercase input is accepted. Leading, trailing and doubled separators are rejected, as are single-digit and three-digit groups and non-hex pairs. A separator containing a hex digit is refused, while an empty separator behaves exactly like the one-argument decoder.

@@ -6,8 +6,19 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.regex.Pattern;
 
 public final class StringUtils {
+
+    /**
+     * Whole-string check for hexadecimal digits of either case; the empty string matches.
+     */
+    private static final Pattern HEX_STRING = Pattern.compile("[A-Fa-f0-9]*");
+
+    /**
+     * Single hexadecimal digit of either case, used to reject ambiguous separators.
+     */
+    private static final Pattern HEX_DIGIT = Pattern.compile("[A-Fa-f0-9]");
 
     /**
      * Converts byte array to uppercase hexadecimal string without separator.
@@ -28,7 +39,7 @@
      */
     public static String convertBytesToHex(final byte[] bytes, final String separator) {
         // The separator goes after every two hex digits, so it sits between bytes: {0x0A, 0xFF}
-        // with " " gives "0A FF".
+        // with " " gives "0A FF". convertHexToBytes(String, String) reads this form back.
         return BaseEncoding.base16().withSeparator(separator, 2).upperCase().encode(bytes);
     }
 
@@ -42,12 +53,52 @@
     public static byte[] convertHexToBytes(String data) {
         // Empty input passes and yields an empty array. Odd-length input passes this check, but
         // the decode below throws IllegalArgumentException.
-        if (!data.matches("[A-Fa-f0-9]*")) {
+        if (!HEX_STRING.matcher(data).matches()) {
             throw new IllegalArgumentException("Invalid hexadecimal string");
         }
 
         // base16() accepts only uppercase digits, hence the conversion.
         return BaseEncoding.base16().decode(data.toUpperCase());
+    }
+
+    /**
+     * Converts hex string with separated bytes, as produced by
+     * {@link #convertBytesToHex(byte[], String)}, to normal byte array.
+     *
+     * @param data      Hex string with the separator between each pair of hex digits.
+     * @param separator String separating the bytes in the hexadecimal representation.
+     * @return Data converted into byte array.
+     * @throws IllegalArgumentException In case of incorrect input string or a separator containing
+     *                                  hexadecimal digits.
+     */
+    public static byte[] convertHexToBytes(final String data, final String separator) {
+        // Without a separator the input is plain hex, handled exactly like the one-argument form.
+        if (separator.isEmpty()) {
+            return convertHexToBytes(data);
+        }
+
+        // A separator such as "A" could not be told apart from the digits around it.
+        if (HEX_DIGIT.matcher(separator).find()) {
+            throw new IllegalArgumentException("Separator must not contain hexadecimal digits");
+        }
+
+        if (data.isEmpty()) {
+            return new byte[0];
+        }
+
+        // Every group between separators must be exactly one byte: no leading, trailing or
+        // doubled separators, and no groups of other lengths.
+        final String[] pairs = data.split(Pattern.quote(separator), -1);
+        final byte[] result = new byte[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].length() != 2) {
+                throw new IllegalArgumentException("Invalid hexadecimal string");
+            }
+
+            result[i] = convertHexToBytes(pairs[i])[0];
+        }
+
+        return result;
     }
     
     /**
